Every test opens the display screen on channel 0, so nothing checks that the channel the screen is opened with reaches what it starts. Tests should be able to open any channel, with a case showing that the cloud function uses the opening channel when none is picked.

The `open` helper builds the intent with `uid_key`, `from` and a fixed `putExtra("channel", 0)`. The only test that picks a channel other than 0 is `pickedChannelGoesToCloudService`, which reaches channel 2 by picking a row in `SelectChannelDialog`. Its comment says the service screen goes to channel 2 "instead of the opening channel 0". Because every test opens channel 0, nothing can tell whether the activity reads the `channel` extra at all or only ever starts from 0. A screen that ignored the extra would still pass every test.

I keep the two-argument `open(w, from)` and make it call a new three-argument form that passes the given channel into the intent. This leaves every existing call unchanged, and the comment "Always asks for channel 0" stays true for the short form. Changing every call site to pass 0 would add noise to tests that do not care about the channel. Adding the channel to the intent inline in the new test would copy the intent building that `open` already does in one place.

The new test opens a four-channel device "N1" with `from` 2 and channel 3. Channel 3 is the last valid index, and no other test uses it. It taps the cloud function without opening the channel dialog and expects `CloudServiceActivityV2` for "N1" with `channel` 3. With the current helper the screen opens on channel 0, and the same check would read 0. With the new form the intent carries 3, and the assertion pins down that the screen passes its opening channel through. I model the checks on the existing picked-channel test, so the two tests together cover both ways of choosing a channel. Using "N1" in a separate test is safe because `reset` clears `DeviceListManager` after each test.

I leave the group and buy-store paths alone. Nothing else in the file has to change, and the header comment still describes the helpers accurately.

@@ -72,8 +72,13 @@
 
     private static SingleDisplayActivityV2 open(DeviceWrapper w, int from) {
         // Always asks for channel 0; the from value is passed through unchanged.
+        return open(w, from, 0);
+    }
+
+    private static SingleDisplayActivityV2 open(DeviceWrapper w, int from, int channel) {
+        // Both the from value and the channel are passed through unchanged.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleDisplayActivityV2.class)
-                .putExtra("uid_key", w.getUID()).putExtra("from", from).putExtra("channel", 0);
+                .putExtra("uid_key", w.getUID()).putExtra("from", from).putExtra("channel", channel);
         return Robolectric.buildActivity(SingleDisplayActivityV2.class, intent).setup().get();
     }
 
@@ -273,6 +278,18 @@
         assertEquals("com.bravora.modulemain.mvpdisplay.activity.CloudServiceActivityV2", service.getComponent().getClassName());
         assertEquals("N1", service.getStringExtra("uid_key"));
         assertEquals(2, service.getIntExtra("channel", -1));
+    }
+
+    @Test
+    public void openingChannelGoesToCloudService() {
+        // Opened on channel 3 of a four-channel device with no channel picked, the cloud function
+        // opens its service screen for channel 3.
+        SingleDisplayActivityV2 a = open(device("N1", 4), 2, 3);
+        function(a, R.string.play_function_cloud).performClick();
+        Intent service = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.bravora.modulemain.mvpdisplay.activity.CloudServiceActivityV2", service.getComponent().getClassName());
+        assertEquals("N1", service.getStringExtra("uid_key"));
+        assertEquals(3, service.getIntExtra("channel", -1));
     }
 
     @Test
